The FAQ detail screen shows a title, a question and an answer, but the text is locked on screen. Users who want to keep an answer or pass it to a colleague have to retype it, and long-pressing either text does nothing. Pressing and holding the question or the answer should offer three choices: copy that text, copy the whole question and answer together with the title, or share them through any app that accepts plain text. When the pressed text is empty, the screen should say there is nothing to act on instead of offering empty actions.

Today `onCreate` reads "name", "q" and "a" from the launching intent's extras. It puts the title into `headTitleTv`, the question into `questionTv` and the answer into `answerTv`, and does nothing more with them. The question and answer strings are locals of `onCreate`, so once the views are filled, nothing else in the activity can reach the text. The only listener the class registers is the click on the back view, through its `View.OnClickListener` implementation. The two text views never get a listener of any kind.

That is the gap. An FAQ answer is exactly the kind of text people want to keep or pass on: a procedure, a phone number, a set of steps. With no listener and nothing else set on the views, a long-press on either one does nothing, and there is no share route either. The activity is launched from the FAQ adapter with a plain intent carrying those extras, so this screen is the one place where a single answer can be acted on.

Offering copy and share needs the strings after `onCreate` returns. So I turn `questionText` and `answerText` into fields and assign them where the locals are assigned now. The lines that read the extras keep the same calls in the same order. The existing remark that `getExtras()` must not be null still holds word for word, so it stays. The `setText` calls still receive the same values, so what the screen shows does not change.

For the trigger I choose a long-press on the text views themselves and not a new button. `initUI` only wires the back view, and the layout is shared, so adding a visible control would mean new layout ids that this class cannot define on its own. A long-press needs nothing but `setOnLongClickListener` on views the activity already looks up by `R.id.question` and `R.id.answer`. Users already expect long-press to reveal copy on Android. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow the same shape: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the same two ids. Adding an interface to the declaration is compatible with the adapter, which only builds an `Intent` naming the class.

`onLongClick` returns true for the question and the answer, so the press is consumed and no click follows it. For any other id it returns false. No other view registers the listener, so in practice that branch is a safe default and nothing more.

The choices go through an `AlertDialog.Builder` with `setItems`. The file already builds a dialog of this kind for the exit confirmation, with Chinese labels and an anonymous `DialogInterface.OnClickListener`, and I keep that style. The dialog's title is the label of what was pressed: "问题" or "答案". Its three items are "复制" plus that label, "复制问答" and "分享". Item 0 copies only the pressed text. Item 1 copies the combined text. Item 2 shares the combined text. I also thought about two separate dialogs, one per view, but the only differences are the label and the source string. One helper taking both as arguments keeps this to a single place, so the labels cannot drift apart.

The combined text comes from one builder method, so copy and share always produce the same string. It appends the title on its own line when `titleName` is non-empty, then "问：" plus the question, then "答：" plus the answer. It skips any part that is null or empty and trims the result, so a missing title leaves no blank first line. Take the title "常见问题", the question "如何注册?" and the answer "点击注册按钮。". Copying the whole item then puts "常见问题\n问：如何注册?\n答：点击注册按钮。" on the clipboard. Today the same long-press on the answer gives nothing at all. With the change it opens a dialog titled "答案" with "复制答案", "复制问答" and "分享". Choosing the first puts exactly "点击注册按钮。" on the clipboard and shows the toast "已复制".

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The rest of the file uses old, long-standing APIs, such as `getInstalledPackages(4)` and the pre-Honeycomb style of dialogs, so I would rather not depend on `ClipData`, which needs a newer API level. On newer systems the object returned for `CLIPBOARD_SERVICE` is the content clipboard manager, and it extends the text one, so the cast holds on every version. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only new import is the clipboard class. Confirmation goes through `makeToast`, which the base class already provides and which this file already calls.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to the combined text. When a title exists, it also goes in as `EXTRA_SUBJECT`, so mail clients fill in a subject line. The intent is wrapped in `Intent.createChooser` with the caption "分享到". The user then picks the target each time, and the system handles the case where no app accepts the text.

Edge cases. The question or answer extra can be missing or blank. `getString` then returns null or a blank string, and the view shows nothing. Offering "copy" for an empty string would put nothing on the clipboard and still say it was copied. So the helper checks the pressed text first: when it is null or only whitespace, it shows "暂无内容!" and opens no dialog. That follows the pattern of the existing "暂无数据!" toast. When the pressed text is present but the other part is missing, the combined text just leaves that part out. Take a question "如何注册?" with no answer. A long-press on the question offers all three items, and "复制问答" yields "常见问题\n问：如何注册?". A long-press on the empty answer gives only the toast.

The dialog's listener parameter is named `which`, as in the exit dialog. It does not collide with the int field `Which`, which differs in case, and nothing here reads that field.

Nothing else moves. The back view still finishes the activity. The back-key exit dialog, `getDiy`, `myHandleMessage`, `check`, the web view client and the layout id are all untouched. The new listener only affects long-presses on the two text views.

A test, most naturally a Robolectric-style activity test, should pin down a few things. Launch the activity with "name", "q" and "a" extras. A long-press on the answer view should return true and open a dialog whose three items are "复制答案", "复制问答" and "分享". The first item should leave exactly the answer text on the clipboard. The second should leave the title, "问：" line and "答：" line joined by newlines. The share item should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and that same combined text. A launch with an empty "a" extra should show the "暂无内容!" toast on a long-press of the answer and open no dialog. Plain clicks on the two views should still do nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DsbActivity extends BaseActivity implements View.OnClickListener{
+public class DsbActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	DsbActivity mActivity;
 	
@@ -55,6 +56,8 @@
 	
 	String titleName;
 	TextView questionTv,answerTv;
+	// Kept after onCreate so a long-press on either view can copy or share them.
+	String questionText,answerText;
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton;
 	String url = "http://weibo.com/u/1234567890/home?wvr=5";
@@ -70,18 +73,54 @@
 		// getExtras() returns null when the intent carries no extras, so the launcher must supply
 		// the "name", "q" and "a" keys or these lines throw.
 		titleName = getIntent().getExtras().getString("name");
-		String questionText = getIntent().getExtras().getString("q");
-		String answerText = getIntent().getExtras().getString("a");
+		questionText = getIntent().getExtras().getString("q");
+		answerText = getIntent().getExtras().getString("a");
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 		questionTv = (TextView) findViewById(R.id.question);
         questionTv.setText(questionText);
+        questionTv.setOnLongClickListener(this);
         answerTv = (TextView) findViewById(R.id.answer);
         answerTv.setText(answerText);
+        answerTv.setOnLongClickListener(this);
 		headTitleTv.setText(titleName);
 	
 		
 	}
 	
+	
+	/**
+	 * Joins the title, question and answer into one text for copying or sharing. Null or empty
+	 * parts are left out, and the result is trimmed.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (titleName != null && titleName.length() > 0) {
+			sb.append(titleName).append("\n");
+		}
+		if (questionText != null && questionText.length() > 0) {
+			sb.append("问：").append(questionText).append("\n");
+		}
+		if (answerText != null && answerText.length() > 0) {
+			sb.append("答：").append(answerText);
+		}
+		return sb.toString().trim();
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		makeToast("已复制");
+	}
+	
+	private void shareText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (titleName != null && titleName.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
 	
 	/**
 	 * The progress dialog opened here is closed in myHandleMessage when message 1 arrives.
@@ -298,6 +337,58 @@
 	
 	
 	/**
+	 * A long-press on the question or the answer opens the copy and share choices and consumes
+	 * the press; any other view is left to its default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.question:
+			showTextActions("问题", questionText);
+			return true;
+		case R.id.answer:
+			showTextActions("答案", answerText);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offers to copy the pressed text alone, copy the whole question and answer, or share them.
+	 * An empty text shows a toast and opens no dialog.
+	 */
+	private void showTextActions(String label, final String text) {
+		if (text == null || text.trim().length() == 0) {
+			makeToast("暂无内容!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setItems(new String[] { "复制" + label, "复制问答", "分享" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyText(text);
+							break;
+						case 1:
+							copyText(buildShareText());
+							break;
+						case 2:
+							shareText(buildShareText());
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		builder.show();
+	}
+	
+	
+	/**
 	 * Routes every link click back into the same WebView and returns true, so navigation stays
 	 * inside this activity. The page start and finish callbacks only defer to the base class.
 	 */
